On devices that are polled for temperature and humidity, the environmental sensor screen keeps showing the last reading when answers stop coming. An old temperature then looks exactly like a current one, so people may act on a value that is no longer true.

When several polls in a row go unanswered, both values should fall back to the "--" display already used for an offline node. They should return as soon as a reading arrives. Switching the temperature unit must keep working in that state and must always reflect the stored reading. Devices that are not polled keep their last reading.

The polling task asks the device for temperature and humidity and reschedules itself after 5000 ms, as long as the screen is on, a service and a stored device exist, and the version is 19. It keeps no record of whether anything comes back. An answer, when there is one, ends up in nowTemp and nowHum and is drawn by message 1. When there is none, nothing happens at all, so the two fields and the two text views stay as they were.

That silence is the fault. The screen does have a way to say that a value is unknown: initView puts "--" in both fields when the node model is missing or its state is "offline". But that decision is taken once, while the views are being set up. A node that drops out ten minutes later still shows its last numbers, and the graph links, which put nowTemp and nowHum in their bundles, hand those numbers on as the current ones.

The polling task is the natural place to notice this, because it alone knows that a question has been asked. I count the polls sent since the last reading and compare that count at the start of each run. The count goes back to zero whenever a reading is accepted, from either of the two reply formats that handleMessage parses. A run that finds exactly three unanswered polls withdraws the reading, then counts and sends its own poll as usual, so the device keeps being asked.

The timing follows from the existing interval. After a resume the polls go out at roughly 0, 5 and 10 seconds, and the run at 15 seconds finds a count of 3. One lost answer, or two, therefore never blanks the screen. Testing for equality rather than for at least three means the withdrawal happens once per silence instead of being redrawn on every later run, and a later answer resets the count so that a second silence is caught as well.

I also consider a clock-based check that stores the time of the last reading. It would need its own rule for the time spent paused, and it could declare a reading old when no question has been asked since. Counting polls ties the judgement to questions that really went unanswered. The class also implements a Mina timeout listener, but whether that callback fires for the service used by the polling task would have to be checked, so I do not build on it.

Take a reply whose fourth segment is "check#tp_zigbee#23.46#55". Today it becomes "23.5" and "55", and if the device then goes silent those figures stay for as long as the screen is open. With the new code the same reply gives the same two strings and sets the count to zero. After three unanswered polls the next run puts "--" in both fields, and the views show "--" with the unit suffix and "--%". The next good reply brings the numbers back.

The unit switch has to change along with this. At present doConversion takes the text out of now_temp, suffix included, and passes it through cToF or fToC. With a withdrawn reading that text is "--" plus a suffix, which is not a temperature, and what the converters do with it is not something I want to depend on. Even with a real number, converting what is already on screen probably converts a rounded value again on each switch. Saving the new unit and drawing again from nowTemp avoids both.

This relies on shiftTemperature and shiftTemperatureUnit following the "temperature_standard" setting that doConversion saves. They are probably meant to, since initView and message 1 already use them to draw the stored reading, and any redraw after a switch would otherwise undo it. It still deserves a quick check, together with the saved value being readable straight after saveValue returns. The switching rule itself stays: missing, empty or "c" becomes "f", "f" becomes "c", and anything else leaves both the setting and the view alone.

Drawing is currently spelled out twice, and the two versions differ. initView guards against null, while message 1 does not, so a null humidity there would read "null%". I want one method that draws both fields and treats null and "--" alike, used by initView, by message 1 and by the unit switch. For an offline node it no longer passes "--" through shiftTemperature. I expect the same text to come out, because that helper can hardly do anything useful with the placeholder.

Both reply formats need to end in the same step, otherwise one of them would forget to reset the count. So the parsing moves into two small methods that each hand a temperature and a humidity to a common one. The formatting to at most one decimal and the comma replacement stay with the "check#tp_zigbee#" format, and the 147 payload is still stored as received. A "%zigbeeack" message that does not carry that prefix is no reading and does not reset the count, which is right, since it says nothing about temperature or humidity.

There is a small gain for broken 147 payloads. With a third segment of "23.4" and no comma, the present lines first assign "23.4" to nowTemp and then fail on index 1, leaving a new temperature next to an old humidity and no redraw. In the new form both parts are read before anything is stored, so the failure leaves the fields and the count untouched. The exception still goes to the catch that surrounds the branches, and such a reply counts as unanswered.

Pausing needs a decision too. The task stops once isActivityOn is false, so the count could be left at two from before the pause, and a single slow answer after returning would then blank the screen. I reset it in onResume, which gives each visit the full three polls. The cost is that a value from before a long pause can stay on screen for about fifteen seconds after returning, which is acceptable against flickering to "--" on every return. Everything that touches the count runs on the main thread, given that the handler is created there, so it needs no locking.

For the rest of the program little moves. The sensor model hands out this activity class, and the temperature graph test starts it with a "deviceId" extra and only needs it to come up, so neither is affected by private fields and methods. What a user of the graph screens can notice is that they may now receive "--" after a silence. They can already receive it from a node that is offline, so they probably cope, but it is worth opening both once in that state.

A test should hold a version 19 device on screen, feed one reply, and let the main looper advance without further answers. It should find the values still there after two unanswered polls and "--" once three have been missed, then the numbers again after another reply in each of the two formats. It should also switch the unit while the reading is withdrawn and see "--" with the other suffix, switch it twice with 23.5 stored and get the starting text back, and confirm that a device of another version keeps its reading however long it stays silent.

@@ -4,8 +4,9 @@
  * the values and wires the graph links and header buttons. Replies from the device arrive through
  * receiveMsg or the XMPP event and pass through doBack. They reach the handler as message 2, are
  * parsed into nowTemp and nowHum, and message 1 then redraws the text views. Version 19 devices
- * are polled every five seconds while resumed, and version 9 devices get a single check right
- * after creation.
+ * are polled every five seconds while resumed, and their reading is withdrawn to "--" once
+ * several polls in a row stay unanswered. Version 9 devices get a single check right after
+ * creation.
  */
 package com.brilavel.smartknorns.activity.kit;
 
@@ -82,10 +83,25 @@
 
 	/**
 	 * Latest readings as display text, shared with the graph screens through bundles; null until a
-	 * status or reply arrives, "--" when the node is offline.
+	 * status or reply arrives, NO_READING when the node is offline or has stopped answering.
 	 */
 	private String nowTemp;
 	private String nowHum;
+
+	/**
+	 * Stands in nowTemp and nowHum for a value that is not known at present.
+	 */
+	private static final String NO_READING = "--";
+
+	/**
+	 * Polls in a row that may stay unanswered before the reading on screen is withdrawn.
+	 */
+	private static final int MAX_UNANSWERED_POLLS = 3;
+
+	/**
+	 * Polls sent since the last reading or resume; touched on the main thread only.
+	 */
+	private int unansweredPolls;
 
 
 
@@ -145,12 +161,10 @@
 		now_hum = (TextView)findViewById(R.id.now_hum);
 		// A missing node model or an "offline" state overrides any cached reading with "--".
 		if (mDeviceNodeModel == null || mDeviceNodeModel.getState().equals("offline")) {
-			nowHum = "--";
-			nowTemp = "--";
-		}
-		// A null temperature still shows the unit, e.g. "--" followed by the current unit suffix.
-		now_temp.setText(nowTemp != null ? DataUtil.shiftTemperature(this, nowTemp) + DataUtil.shiftTemperatureUnit(this) : "--"+DataUtil.shiftTemperatureUnit(this));
-		now_hum.setText(nowHum != null ? nowHum + "%" : "--%");
+			nowHum = NO_READING;
+			nowTemp = NO_READING;
+		}
+		showReading();
 
 		fox_temp_more = (LinearLayout)findViewById(R.id.fox_temp_more);
 		fox_temp_more.setOnClickListener( view ->{
@@ -209,25 +223,75 @@
 
 
 	/**
-	 * Toggles the unit stored under "kit_nodes"/"temperature_standard" and converts the shown text
-	 * to match. An empty or "c" value becomes "f" with cToF; "f" becomes "c" with fToC; any other
-	 * value changes nothing.
+	 * Toggles the unit stored under "kit_nodes"/"temperature_standard" and redraws the stored
+	 * reading in it. An empty or "c" value becomes "f"; "f" becomes "c"; any other value changes
+	 * nothing.
 	 */
 	private void doConversion(){
 		String tempUnit = LocalInfoUtil.getValueFromSP(this, "kit_nodes", "temperature_standard");
-		if(tempUnit==null || "".equals(tempUnit)){
-			LocalInfoUtil.saveValue(this, "kit_nodes", "temperature_standard", "f");
-			now_temp.setText(DataUtil.cToF(now_temp.getText().toString()));
+		String newUnit;
+		if(tempUnit==null || "".equals(tempUnit) || "c".equals(tempUnit)){
+			newUnit = "f";
+		}else if("f".equals(tempUnit)){
+			newUnit = "c";
 		}else{
-			if("f".equals(tempUnit)){
-				LocalInfoUtil.saveValue(this, "kit_nodes", "temperature_standard", "c");
-				now_temp.setText(DataUtil.fToC(now_temp.getText().toString()));
-			}else if("c".equals(tempUnit)){
-				LocalInfoUtil.saveValue(this, "kit_nodes", "temperature_standard", "f");
-				now_temp.setText(DataUtil.cToF(now_temp.getText().toString()));
-			}
-
-		}
+			return;
+		}
+		LocalInfoUtil.saveValue(this, "kit_nodes", "temperature_standard", newUnit);
+		showReading();
+	}
+
+	/**
+	 * Draws nowTemp and nowHum. An unknown value shows as "--", still followed by its unit.
+	 */
+	private void showReading(){
+		now_temp.setText(isKnown(nowTemp)
+				? DataUtil.shiftTemperature(this, nowTemp) + DataUtil.shiftTemperatureUnit(this)
+				: NO_READING + DataUtil.shiftTemperatureUnit(this));
+		now_hum.setText(isKnown(nowHum) ? nowHum + "%" : NO_READING + "%");
+	}
+
+	private boolean isKnown(String value){
+		return value != null && !NO_READING.equals(value);
+	}
+
+	/**
+	 * The fourth %-segment must start with "check#tp_zigbee#"; its #-fields 2 and 3 are
+	 * temperature and humidity. Example: "check#tp_zigbee#23.46#55" gives "23.5" and "55"; the
+	 * comma replace handles locales whose decimal separator is a comma.
+	 */
+	private void readZigBeeAck(String reply){
+		String value = reply.split("%")[3];
+		if(value.startsWith("check#tp_zigbee#")){
+			String[] vals = value.split("#");
+			float temp = Float.parseFloat(vals[2]);
+			float hum = Float.parseFloat(vals[3]);
+			DecimalFormat df = new DecimalFormat("######0.#");
+			acceptReading(df.format(temp).replace(",", "."), df.format(hum).replace(",", "."));
+		}
+	}
+
+	/**
+	 * The third %-segment holds "temp,hum"; both parts must be there before either is stored.
+	 */
+	private void readTempHum(String reply){
+		String[] vals = reply.split("%")[2].split(",");
+		acceptReading(vals[0], vals[1]);
+	}
+
+	private void acceptReading(String temp, String hum){
+		unansweredPolls = 0;
+		setReading(temp, hum);
+	}
+
+	private void setReading(String temp, String hum){
+		nowTemp = temp;
+		nowHum = hum;
+
+		Message message = Message.obtain();
+		// The redraw goes through message 1 so that every path updates the views the same way.
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 
 	private void initData(){
@@ -300,6 +364,8 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityOn = true;
+		// Polls left open by an earlier pause do not count against the sensor.
+		unansweredPolls = 0;
 		// A fresh service each resume, bound to the current node model.
 		minaService = new MinaService(this, handler, dm, mDeviceNodeModel);
 		// the sensor's values follow while the screen shows (the task stops itself once paused)
@@ -324,6 +390,12 @@
 		@Override
 		public void run() {
 			if(isActivityOn && minaService!=null && dm!=null && dm.getVersion() == 19){
+				// Equality withdraws the reading once per silence; polling goes on, so the next
+				// answer brings the values back.
+				if(unansweredPolls == MAX_UNANSWERED_POLLS){
+					setReading(NO_READING, NO_READING);
+				}
+				unansweredPolls++;
 				minaService.requestMina(MinaService.CMD_CHECK_TEMP_HUM);
 				handler.postDelayed(refreshDataTask, 5000);
 			}
@@ -344,29 +416,10 @@
 			// A null obj yields the text "null", which matches none of the string checks.
 			String thread_back = msg.obj+"";
 			LogUtil.logMsg(this,"+===========FOXHumBack======="+thread_back);
-			// The fourth %-segment must start with "check#tp_zigbee#"; its #-fields 2 and 3 are
-			// temperature and humidity. Example: "check#tp_zigbee#23.46#55" gives "23.5" and "55";
-			// the comma replace handles locales whose decimal separator is a comma.
 			if(msg.what == 2 || thread_back.endsWith("%zigbeeack")){
-				String value = thread_back.split("%")[3];
-				if(value.startsWith("check#tp_zigbee#")){
-					String[] vals = value.split("#");
-					float temp = Float.parseFloat(vals[2]);
-					float hum = Float.parseFloat(vals[3]);
-					DecimalFormat df = new DecimalFormat("######0.#");
-					nowTemp = df.format(temp).replace(",", ".");
-					nowHum = df.format(hum).replace(",", ".");
-
-					Message message = Message.obtain();
-					// The redraw goes through message 1 so that every path updates the views the
-					// same way.
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-
+				readZigBeeAck(thread_back);
 			}else if(msg.what == 1){
-				now_temp.setText(DataUtil.shiftTemperature(this, nowTemp)+DataUtil.shiftTemperatureUnit(this));
-				now_hum.setText(nowHum+"%");
+				showReading();
 			}else if(msg.what == 102){
 				// Fields are taken from the %-segments: the device mac is the part before '#' in
 				// the second, and the node long address is the fourth. The matching node is marked
@@ -386,13 +439,7 @@
 					}
 				}
 			}else if(msg.what == 147){
-				// payload holds "temp,hum" in the third segment
-				nowTemp = thread_back.split("%")[2].split(",")[0];
-				nowHum = thread_back.split("%")[2].split(",")[1];
-
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
+				readTempHum(thread_back);
 			}else if(msg.what == 323){//初始化环境传感器主控
 				thread_back = "wan_phone%" + phoneMac + "%"
 						+ pwd + "%"
